On the PIN screen, only a tap on the continue button submits the PIN, and the keyboard's Done key never does. While the button is enabled, Done should submit exactly as a tap does, so users need not leave the keyboard to continue.

The submit chain starts from a single source, buttonContinue.clicks(). Nothing in it listens to editor actions from editTextPin, so pressing Done on the soft keyboard never reaches the step that hides the keyboard and starts verification. The user finishes typing and then has to move to the button, although Done on a PIN field is a natural way to say the same thing.

I merge the Done action into the existing click stream instead of giving it a second subscription. A separate subscription would need its own copy of the keyboard hiding and the verification call, and the two copies could drift apart. RxBinding, which already supplies clicks(), also offers editorActions, whose predicate decides whether an action is both emitted and consumed. Its items are Int action ids while clicks() emits Unit, so I map them to Unit before merging.

The predicate requires IME_ACTION_DONE and buttonContinue.isEnabled, because a disabled button cannot be tapped and the keyboard must not offer a way around that. With the button enabled, action id 6, which is IME_ACTION_DONE, triggers nothing in this chain today and will submit once. With the button disabled, the same id 6 is left unhandled, so the platform applies its default, which is to close the keyboard. Action id 5, IME_ACTION_NEXT, is left unhandled in either state. Taps on the button enter the same chain as before.

A test should pin down those three cases, plus one tap giving one submit. Two things still have to be checked. The layout probably gives the PIN field a Done key, as a single-line last field normally gets one, but its input options decide that. Also, if the typed text reaches the view model with a short delay, a very quick Done could act on the previous PIN; a very quick tap would have the same limitation, so I leave that timing alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -214,8 +216,19 @@
                 viewModel.updatePin(it)
             }
 
+        // The keyboard's Done key submits the PIN like the button does, but only while the button
+        // is enabled. Otherwise the action is left unhandled and the platform applies its default,
+        // which closes the keyboard.
+        val doneActions = editTextPin
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && buttonContinue.isEnabled
+            }
+            .map { Unit }
+
+        // Both sources share one chain, so a submit runs the same steps whichever way it starts.
         subscriptions += buttonContinue
             .clicks()
+            .mergeWith(doneActions)
             .doOnNext {
                 // The keyboard is hidden before verification starts, so it does not cover the
                 // result.
